Tapping a chat first fetches the other member's profile, and the chat opens only when the answer arrives. Nothing ties these answers to what the user tapped last. Two quick taps on one chat can open it twice, and tapping a second chat while the first is pending acts on both answers. An unblock that finishes late also opens its chat regardless. Only the most recently chosen chat should respond, and repeated taps on a chat already being opened should do nothing. A confirmed unblock must still go through, and a chat must stay tappable after a failure.

checkFriendStatus finds the first member whose ID differs from the signed-in user's, parses that ID and subscribes to getFriendProfile for it. The request goes to the io scheduler, its answer is delivered on the main thread, and only then does the presenter decide what the user sees. Between the tap and that decision lies a network round trip, and the presenter remembers nothing about it apart from handing the Disposable to addSubscription.

So every tap is independent of every other. A second call does not know that a first is in flight, and the first, when it answers, does not know that the user has since moved on. Each one acts on the screen as though it were the only one. unblockFriend has the same shape: its onSuccess calls openConversation without asking whether that chat is still the one wanted.

Take a signed-in profile with ID 42, chat A whose other member is "7" and chat B whose other member is "9", both confirmed friends with no block. Under the present lines, tapping A and then B before A answers starts getFriendProfile("7") and getFriendProfile("9"). Both succeed and both end in openConversation, in whichever order the network returns them. If 9 answers first, the user lands in A on top of B although B is what they asked for. Tapping A twice starts getFriendProfile("7") twice and opens A twice.

The view does get showProgress(true) on subscription, and it is possible that the progress indicator swallows some touches. I do not want correctness to hang on that. It is a matter of how the fragment draws itself, it probably cannot cover a tap handled before the indicator appears, and the rule about which chat wins belongs with the chain that opens chats.

What I need is a notion of an attempt: one object per try, holding the conversation it is for and, while a profile is being fetched, the request behind it. The presenter keeps a reference to the latest one in currentOpening. I compare attempts by identity instead of by conversation, because the same chat can be tried more than once, for instance if an unblock is confirmed twice, and a finished earlier try must not clear the state of a later one.

The obvious smaller alternative is a boolean that ignores every tap while something is pending. That would stop the double opening, but it would make the first tap win, which is the wrong way round: someone who taps A by mistake and then taps B wants B. A slow request for A would also lock the whole list. Ignoring only the repeat on the same chat, and letting a different chat take over, matches what the taps mean.

Another route is to let old requests finish and merely discard their result. For the profile fetch I prefer to dispose the request. A profile read has no effect worth keeping, and if the wrapper hides the progress on completion, as it probably does, an abandoned request left running would hide the indicator while the newer one is still waiting. Disposing it leaves the newer request as the one that answers, and its own doOnSubscribe turns progress on again.

Unblocking is different, because it changes something on the server and the user has agreed to it. If another chat is tapped during an unblock, I leave that request alone and give up only the navigation. That is why an unblocking attempt carries no profile request, and why its onSuccess compares its own attempt with currentOpening before calling openConversation. One small flaw remains: the finishing unblock may hide the progress indicator a little early for the newer chat. I accept that, since the alternative is cancelling something the user confirmed.

Clearing the state matters as much as setting it. If a failed request left currentOpening in place, the next tap on that chat would count as a repeat and be ignored for good. I do not want to depend on how SingleCallbackWrapper reports errors, so I use doFinally, which runs on success, on error and on disposal. On the success path it runs after the result has been handed on, so the attempt is still current while unblockFriend checks it.

The order inside beginOpening deserves care. Disposing the earlier request triggers its doFinally synchronously, which calls finishOpening for the earlier attempt. By then currentOpening already points to the new one, the comparison fails and nothing is cleared. The same comparison protects the newer attempt when a replaced unblock completes later.

With the new lines, A then B gives this: the tap on A makes an attempt for A and fetches 7; the tap on B makes an attempt for B, disposes the fetch of 7 and fetches 9; only B's answer is acted on. A then A makes one attempt and one request, because the second call returns early. If the fetch for 7 fails, the attempt is cleared and a third tap on A starts a new request. A single tap on an idle list goes through the same request and the same decision as today.

A few edges follow from where the attempt begins. It starts only after parseLong succeeds, so an ID that throws still throws and leaves any pending chat untouched. A conversation with no other member never reaches that point and, as now, starts nothing. Conversations are compared by reference; if a reload has replaced the list's objects, a second tap on the same chat counts as a new attempt and replaces the old one, which still yields one opening. The fragment calls checkFriendStatus with a conversation and unblockFriend with an ID and a conversation, and both signatures stay as they are.

There is also the tap on a chat whose unblock is in progress. That attempt is current and for the same conversation, so the tap is ignored and the unblock opens the chat when it succeeds. In the other direction, confirming an unblock always starts a new attempt and never returns early, because silently dropping a confirmed unblock would be worse than sending it again.

A test should use a data model whose answers can be released by hand. It should pin down that A then B opens only B, whichever answer is released first; that A twice asks for one profile and opens once; that a failed fetch leaves A tappable; and that an unblock overtaken by a tap on B completes but does not open its chat. A plain unblock with nothing else going on must still open its conversation without fetching the profile again.

@@ -5,7 +5,9 @@
  * getViewState. Opening a chat follows a chain: checkFriendStatus fetches the other member's
  * profile, checkBlockStatus looks at friendship and block state, and the result is
  * openConversation, the unblock dialog or a message; unblockFriend then leads back to
- * openConversation. Rx requests run on the io scheduler, deliver on the main thread and are
+ * openConversation. Only one chat is being opened at a time: currentOpening holds the latest
+ * attempt, and choosing another chat replaces it, so that the earlier chat no longer opens when
+ * its answer comes late. Rx requests run on the io scheduler, deliver on the main thread and are
  * registered with addSubscription.
  */
 package com.belberex.socialnetwork.ui.chat.chats;
@@ -35,6 +37,23 @@
 
 public class ChatsFragmentPresenter extends BasePresenter<ChatsFragmentView> {
 
+    /**
+     * One attempt to open a chat, from the user's choice to the answer. Attempts are compared by
+     * identity, so two attempts at the same conversation stay distinct.
+     */
+    private static class Opening {
+        final Conversation conversation;
+        // Set only for an attempt that fetches a profile; an attempt that unblocks leaves it null.
+        Disposable profileRequest;
+
+        Opening(Conversation conversation) {
+            this.conversation = conversation;
+        }
+    }
+
+    // The latest attempt that still waits for its answer, or null when no chat is being opened.
+    private Opening currentOpening;
+
     public ChatsFragmentPresenter(ComponentBridge bridge) {
         super(bridge);
     }
@@ -90,21 +109,32 @@
      * Uses the first member whose ID differs from the current user's, fetches that profile, then
      * stops. A non-numeric ID throws in parseLong. When hasBlocked is 0, a helper's chat opens and
      * an approved or not_approved friend goes through checkBlockStatus. Any other type does
-     * nothing. Blocked users get a message instead.
+     * nothing. Blocked users get a message instead. A repeated call for the chat that is already
+     * being opened is ignored, and a call for another chat drops the earlier chat's pending
+     * profile request.
      */
     public void checkFriendStatus(final Conversation conversation) {
+        // Compared by reference: if a reload has replaced the list's objects, the same chat counts
+        // as a new attempt and replaces the earlier one.
+        if (currentOpening != null && currentOpening.conversation == conversation) {
+            return;
+        }
+
         // Member IDs are strings, so the own id is compared in decimal form, e.g. 42 as "42"; an
         // ID such as "042" would not match and would then be parsed as 42.
         long myId = getComponentBridge().getPreferences().getProfile().getId();
         for (Map.Entry<String, User> map : conversation.getMembers().entrySet()) {
             if (!map.getValue().getID().equals(String.valueOf(myId))) {
                 long id = Long.parseLong(map.getValue().getID());
+                // Begun only after parsing, so an ID that throws leaves a pending attempt alone.
+                final Opening opening = beginOpening(conversation);
 
                 Disposable disposable = getComponentBridge().getIDataModel()
                         .getFriendProfile(String.valueOf(id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(d -> getViewState().showProgress(true))
+                        .doFinally(() -> finishOpening(opening))
                         .subscribeWith(new SingleCallbackWrapper<FriendDto>(getViewState()) {
                             @Override
                             protected void onSuccess(FriendDto data) {
@@ -123,6 +153,7 @@
                                 }
                             }
                         });
+                opening.profileRequest = disposable;
                 // Tracked via BasePresenter's addSubscription along with the presenter's other
                 // requests.
                 addSubscription(disposable);
@@ -153,17 +184,49 @@
         }
     }
 
+    /**
+     * Makes a new attempt the current one. A profile request still pending for the previous
+     * attempt is disposed, so its answer no longer leads to a chat, a dialog or a message.
+     */
+    private Opening beginOpening(Conversation conversation) {
+        final Opening previous = currentOpening;
+        final Opening opening = new Opening(conversation);
+        // Replaced before disposing, because disposing runs finishOpening for the previous attempt.
+        currentOpening = opening;
+        // An unblock in progress is left running, since the user has confirmed it; only the chat
+        // it would have opened is given up.
+        if (previous != null && previous.profileRequest != null) {
+            previous.profileRequest.dispose();
+        }
+        return opening;
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so the chat can be chosen again. An attempt
+     * that has been replaced does not clear its successor.
+     */
+    private void finishOpening(Opening opening) {
+        if (currentOpening == opening) {
+            currentOpening = null;
+        }
+    }
+
     public void unblockFriend(long friendId, final Conversation conversation) {
-        // On success the chat opens directly, without checking its status again.
+        // On success the chat opens directly, without checking its status again, unless another
+        // attempt has replaced this one in the meantime.
+        final Opening opening = beginOpening(conversation);
         Disposable disposable = getComponentBridge().getIDataModel()
                 .unblockUser(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> getViewState().showProgress(true))
+                .doFinally(() -> finishOpening(opening))
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
-                        getViewState().openConversation(conversation);
+                        if (currentOpening == opening) {
+                            getViewState().openConversation(conversation);
+                        }
                     }
                 });
         addSubscription(disposable);
